The battery scan lists a package once for every entry the running-apps scan reports for it. The app's own package is listed as well. The selection screen can therefore show the same app several times and offer to stop this app itself, and the radar spends particle slots on repeats. Each other app should appear once, and this app should not appear at all. When nothing else is left, the result page should open directly.

Right now the worker in loadBatteryApps goes through every RunningAppInfo it receives, with no check on the package name. Each entry gets a scaled icon bitmap, and each installed entry gets a pre-selected BatteryBean. The running-apps list can hold one entry per process, so a package with two processes gives two beans and two particles. Nothing excludes the activity's own package, which is very likely running while this screen is open. The user is then offered a pre-selected entry to stop the very app they are using. onRingsEnd opens the selection screen whenever batteryBeans is non-empty, so a scan that finds only this app still leads to a selection screen with nothing useful on it.

I filter at the top of the loop, before the try block, so a skipped entry costs no icon lookup and no bitmap work. One small static helper decides whether a package is listed. It returns false for this app's package. Otherwise it returns the result of adding the name to a HashSet that is local to the scan: the first occurrence goes through, later ones do not. I considered deduplicating batteryBeans after the loop. That would leave the duplicate bitmaps in arrayList, though, and startScanAnimation would still spend particle slots on them up to maxParticles. Filtering the input covers both outputs with a single rule. The own package name is read once from BatterySaverActivity.this before the loop, in the same way the loop already qualifies its context calls.

Edge cases: the set is created inside run(), so each scan starts fresh and no state is kept on the activity. HashSet accepts null, so an entry with a null package name still reaches the try block once, as it does today, and only its repeats are skipped. The own-package comparison is written as ownPackage.equals(packageName), so a null name cannot throw there. Order is kept, because the first occurrence is the one that survives, and the rest of the loop body stays as it is. The filter needs java.util.HashSet and java.util.Set imported next to the existing java.util imports, and the javadoc of loadBatteryApps has to state the new skip rule.

Example: suppose the running list is com.a, com.a, the own package, com.b, all installed. Today that gives four bitmaps and four selected beans: com.a twice, this app, and com.b. With the filter it gives two bitmaps and two beans, com.a and com.b, and the selection screen opens with those. Second example: the list holds only the own package. Today there is one bean, so onRingsEnd opens BatterySaverSelectActivity with just this app in it. With the filter batteryBeans is empty, so openResultPage runs instead.

A test should give a list with a repeated package and the own package, then check that BatteryCleanState receives each other package once and never the own package. It should also pin down that a list made up only of the own package leads to the result page and not the selection screen.

@@ -36,8 +36,10 @@
 import com.dh.smart.defender.at.v.w.RadoScanningView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.zennolix.RunningAppInfo;
 import org.zennolix.BatteryCleanState;
@@ -241,15 +243,33 @@
     List<BatteryBean> batteryBeans = new ArrayList<>();
 
     /**
+     * True when a package should get a particle and an entry: it is not this app, which the user
+     * should not be offered to stop from its own scan screen, and it has not come up earlier in
+     * the same scan, since the running list may hold one entry per process of a package.
+     */
+    private static boolean shouldList(String packageName, String ownPackage, Set<String> seen) {
+        if (ownPackage.equals(packageName)) {
+            return false;
+        }
+        return seen.add(packageName);
+    }
+
+    /**
      * For each running app, the worker makes a square icon bitmap of random size and, if the
-     * package is installed, a pre-selected BatteryBean. An exception for one app is printed and
-     * that app is skipped, so the loop goes on.
+     * package is installed, a pre-selected BatteryBean. This app's own package and repeated
+     * entries for a package already seen in the scan are skipped. An exception for one app is
+     * printed and that app is skipped, so the loop goes on.
      */
     public void loadBatteryApps(List<RunningAppInfo> list) {
         new Thread(new Runnable() {
             public void run() {
                 final List arrayList = new ArrayList();
+                final String ownPackage = BatterySaverActivity.this.getPackageName();
+                final Set<String> seenPackages = new HashSet<>();
                 for (RunningAppInfo appInfo2 : list) {
+                    if (!shouldList(appInfo2.getPackageName(), ownPackage, seenPackages)) {
+                        continue;
+                    }
                     try {
                         Bitmap drawableToBitmap = BatterySaverActivity.drawableToBitmap(PackageUtil.getIcon(BatterySaverActivity.this, appInfo2.getPackageName()));
                         if (drawableToBitmap != null) {
